When a WeChat login reply arrives incomplete, the error says too little to act on. A missing uid and a missing token both end in "Invalid Uid or Token.", and a reply with no WeChat access info reads the same as one where only openId, unionId or accessToken is empty. Have these errors also say which fields of the reply are missing, all of them when there are several, using the names the reply gives them. The current sentences should stay at the start of the text, no field values may appear in it, and which replies are accepted must not change.

The callback already tells apart several ways a successful reply can be unusable, but it throws that knowledge away when it builds the error text. For uid and token, one condition tests both, and its else branch always passes "Invalid Uid or Token." to finishWithLoginError. Whoever reads that cannot tell whether the uid, the token or both were absent, although both strings are still in scope at that point.

The new-user path is vaguer still. A null weixinAccessInfo yields "Invalid WeChat Access Info.", and so does a present object in which any one of openId, unionId or accessToken is empty. The comment above the second check even states that the two cases share a message. They point to different faults, though: a whole object left out of the reply is a different thing to chase than, say, a unionId that was not filled in. I want that difference to survive into the text.

I keep each existing sentence intact and append to it, giving texts of the form "Invalid Uid or Token. Missing: uid." Putting the old sentence first means a person who knows the message still recognises it. The strings as a whole do become longer, so any code comparing them for equality would stop matching. Such a comparison is unlikely for text of this kind, but it is worth a search before merging.

An alternative is to split the combined conditions into one branch per field, each with its own literal. With three WeChat values that either reports only the first empty one or needs a branch for every combination. Leaving the conditions alone and collecting names inside the failing branches is simpler, and it makes it plain that the rules for accepting a reply do not move. The emptiness test in the collecting helper is TextUtils.isEmpty, the same one the conditions use, so the names always agree with the reason the branch was entered.

Two small private static methods are enough. appendIfEmpty adds a field name to a StringBuilder when its value is empty, with a comma between names, and withMissingFields joins the sentence and the collected names. The null case has no individual fields to inspect, so it passes the single name weixinAccessInfo straight to withMissingFields. Listing openId, unionId and accessToken there would be true in a sense, but it would blur again the very distinction I am after.

Take a successful reply with uid "" and token "abc". Under the present lines the condition fails and the text is "Invalid Uid or Token."; under the new lines it is "Invalid Uid or Token. Missing: uid." If both are empty, the present text is the same again, while the new one is "Invalid Uid or Token. Missing: uid, token." For a new user whose access info has openId "o1", an empty unionId and a null accessToken, "Invalid WeChat Access Info." becomes "Invalid WeChat Access Info. Missing: unionId, accessToken." With weixinAccessInfo itself null it ends in "Missing: weixinAccessInfo." instead.

The appended part must never carry values, only names. A half-complete reply may hold a perfectly good token next to an empty uid, and an error text, which probably ends up on screen, is no place for it. appendIfEmpty receives the value only to test it and never appends it, and I say so in its comment so that nobody extends it the wrong way later. The list also cannot come out empty: both collecting branches are reached only when at least one of the tested strings is empty, so withMissingFields needs no special case for that.

Two comments stop being true and have to follow. The example beside the uid and token check quotes the bare sentence as the outcome for an empty value, so it should quote the longer text. The remark that one empty WeChat value gives the same message as a null weixinAccessInfo has to say that the sentence is shared while the named fields differ. The activity creates this callback with itself as the only argument, and nothing here asks anything more of it.

A test should pin the exact text for an empty uid alone, an empty token alone and both together, including the order and the comma. For a new user it should cover null access info, each of the three values empty on its own, and at least one combination. It should also check that a non-empty token never appears in the text when only the uid is missing, and that a complete new-user reply still reaches fetchWeixinUserInfo with the same arguments and no error.

@@ -35,8 +35,8 @@
                 // Login succeeded, check if login success info is valid.
                 String uid = loginResponse.uid;
                 String token = loginResponse.token;
-                // Example: a uid or token of "" ends in "Invalid Uid or Token." before parseInt is
-                // reached.
+                // Example: a uid of "" ends in "Invalid Uid or Token. Missing: uid." before
+                // parseInt is reached.
                 if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
                     // parseInt decides three ways: negative rejects the uid, zero means a new
                     // user, positive means an existing user.
@@ -48,7 +48,8 @@
                         // New user.
                         if (loginResponse.weixinAccessInfo == null) {
                             // WeChat Access Info missing.
-                            WeixinLoginActivity.finishWithLoginError(activity, "Invalid WeChat Access Info.");
+                            WeixinLoginActivity.finishWithLoginError(activity,
+                                    withMissingFields("Invalid WeChat Access Info.", "weixinAccessInfo"));
                             // Returning here keeps the null weixinAccessInfo from being read
                             // below.
                             return;
@@ -56,15 +57,21 @@
                         String wechatUid = loginResponse.weixinAccessInfo.openId;
                         String wechatUnionId = loginResponse.weixinAccessInfo.unionId;
                         String accessToken = loginResponse.weixinAccessInfo.accessToken;
-                        // openId, unionId and accessToken must all be non-empty; one empty value
-                        // gives the same message as a null weixinAccessInfo.
+                        // openId, unionId and accessToken must all be non-empty; an empty value
+                        // gives the same sentence as a null weixinAccessInfo, but the message then
+                        // names the empty values instead of the whole object.
                         if (!TextUtils.isEmpty(wechatUid) && !TextUtils.isEmpty(wechatUnionId) && !TextUtils.isEmpty(accessToken)) {
                             // The server token is passed along with the three WeChat values, ahead
                             // of any result for this new user.
                             WeixinLoginActivity.fetchWeixinUserInfo(activity, wechatUid, wechatUnionId, accessToken, token);
                         } else {
-                            // WeChat Access Info missing.
-                            WeixinLoginActivity.finishWithLoginError(activity, "Invalid WeChat Access Info.");
+                            // Part of the WeChat Access Info missing.
+                            StringBuilder missing = new StringBuilder();
+                            appendIfEmpty(missing, "openId", wechatUid);
+                            appendIfEmpty(missing, "unionId", wechatUnionId);
+                            appendIfEmpty(missing, "accessToken", accessToken);
+                            WeixinLoginActivity.finishWithLoginError(activity,
+                                    withMissingFields("Invalid WeChat Access Info.", missing.toString()));
                         }
                     } else {
                         // User already exist.
@@ -76,7 +83,11 @@
                     }
                 } else {
                     // Invalid uid or token.
-                    WeixinLoginActivity.finishWithLoginError(activity, "Invalid Uid or Token.");
+                    StringBuilder missing = new StringBuilder();
+                    appendIfEmpty(missing, "uid", uid);
+                    appendIfEmpty(missing, "token", token);
+                    WeixinLoginActivity.finishWithLoginError(activity,
+                            withMissingFields("Invalid Uid or Token.", missing.toString()));
                 }
             } else {
                 // Failed to login.
@@ -87,4 +98,22 @@
             WeixinLoginActivity.finishWithLoginError(activity, ResultMessages.getMessage(activity, resultCode));
         }
     }
+
+    // Adds the field name to the comma-separated list when its value is empty. The value is only
+    // tested and never added, so a token cannot end up in an error message.
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    // Example: "Invalid Uid or Token." and "uid, token" give
+    // "Invalid Uid or Token. Missing: uid, token."
+    private static String withMissingFields(String message, String missingFields) {
+        return message + " Missing: " + missingFields + ".";
+    }
 }
